The NASCAR feed builder repeats the same URL-building loop for every feed. The four per-race feeds (results, qualifying, entry list, starting grid) each have their own copy of the loop over races. The schedule and drivers feeds each have their own copy of the loop over series codes. The only difference between the copies is the resource name. Adding or fixing a per-race or per-series feed means changing several near-identical format strings and keeping them in step by hand. Each feed should be built in one shared way, and every URL produced today must stay exactly the same.

Today the two-argument getFeeds is one long if/else chain keyed on the scheduled feed's name, and most branches hold a loop that builds URLs. LIVE_LEADERBOARD, QUALIFYING_LEADERBOARD, ENTRY_LIST and STARTING_GRID each loop over the races. Each formats "%s/%s/races/%s/<resource>.xml?%s" from baseUrlAccessAndVersion(), r.seriesType(), r.id() and apiKey(). Only the resource segment differs: results, qualifying, entry_list or starting_grid. SCHEDULE and DRIVERS each loop over SERIES_TYPES and format "%s/%s/%s/<resource>.xml?%s" from the base URL, the series code, getSeasonYear() and apiKey(). Their resources are races/schedule and drivers/list. STANDINGS uses the same series-and-season prefix, with standings/<type> as the resource, inside a nested loop over STANDING_TYPES.

So there are two URL shapes spelled out seven times. A reader has to compare the format strings character by character to see that they really are the same shape. A new per-race feed invites yet another copy. The cause is plain: the per-race and per-series URL shapes were never given a home of their own.

I plan to give each shape one place. A small private method builds a series URL from a series code and a resource path. A second method returns one feed per entry of SERIES_TYPES for a resource, built on that URL method. A third returns one feed per race for a resource, with the "races/<id>/" layout kept inside it. Each branch in getFeeds then becomes a single feeds.addAll call that names only its resource. STANDINGS keeps its own nested loop, but each of its URLs now comes from the shared series URL method, with "standings/" plus the standing type as the resource.

I keep STANDINGS as its own loop on purpose. The obvious alternative is to call the per-series feed method once for each standing type. That would change the order of the twelve URLs: standing type would become the outer loop and series code the inner one. Today series is the outer loop, and I want the output list to match exactly, order included. Another option the code suggests is a map from feed name to resource, read by one generic per-race branch. That would fold several branches together, but it would change how the dispatch reads and separate each resource name from its branch for little gain. The branches are mutually exclusive on compareTo(...) == 0, so keeping them one line each is clearer than rearranging the chain.

Behaviour has to stay identical. In the per-race helper, the format arguments are evaluated in the same order as before: base URL, series code, race id, then the resource, then the key. r.seriesType() is still called once per race, so a race whose series lookup returned null still throws NullPointerException at the same point, and nothing in this task asks to change that. In the per-series helper, getSeasonYear() is still called once per series code inside the loop, just as the inline loops did. The helpers return fresh lists, and addAll appends them to the local feeds list in loop order. That leaves the list getFeeds returns unchanged, and an empty race list still adds nothing.

Take a Cup race with id abc whose series alias is "CUP". Today the LIVE_LEADERBOARD branch gives the base URL, then "/sc/races/abc/results.xml?", then the key. With the new per-race helper and resource "results", the format "%s/%s/races/%s/%s.xml?%s" fills in to the same string. For QUALIFYING_LEADERBOARD the same race gives ".../sc/races/abc/qualifying.xml?..." both before and after.

On the series side, SCHEDULE today produces three URLs, "<base>/sc/<year>/races/schedule.xml?<key>" followed by the nw and cw versions. With resource "races/schedule", the shared format "%s/%s/%s/%s.xml?%s" gives exactly those three in the same order. This is the string the existing schedule test expects for the sc series in the current season year. For STANDINGS with series "sc" and type "drivers", the old "%s/%s/%s/standings/%s.xml?%s" and the new resource "standings/drivers" both give ".../sc/<year>/standings/drivers.xml?...".

Nothing outside getFeeds needs to change. getHistoricalFeeds still passes its ScheduledFeedCustom wrappers and race list to the same public two-argument getFeeds. The helpers are private, so no public name or signature moves, and the constructor use from SportFactory and Parser is untouched. TRACKS, CHANGES and IMAGES each build one URL and have no loop to share, so I leave them alone. IMAGES in particular uses a different base URL and key. The comments in the chain still hold. The example under LIVE_LEADERBOARD still describes the URL produced, and the twelve-URL note on STANDINGS stays accurate because the loop structure does not change. I add a short comment on the series helper giving one resource as an example.

Tests should pin down the exact URL for each per-race feed and each per-series feed, not only the schedule URL the existing test covers. For per-race feeds, that means building races for a known series alias and checking results, qualifying, entry_list and starting_grid URLs. A test should also check the full ordered STANDINGS list, so that any later attempt to reuse the per-series helper there would fail on the changed order. Finally, an empty race list should still yield an empty result for each per-race feed name.

@@ -124,46 +124,26 @@
 		if (scheduledFeed.name().compareTo(SCHEDULE) == 0) {
 			// Builds one schedule URL per series code, three in all, each for the current season
 			// year.
-			for (String seriesType : SERIES_TYPES) {
-				feeds.add(new Feed(scheduledFeed, String.format("%s/%s/%s/races/schedule.xml?%s",
-						baseUrlAccessAndVersion(), seriesType, this.getSeasonYear(), apiKey())));
-			}
+			feeds.addAll(seriesFeeds(scheduledFeed, "races/schedule"));
 		} else if (scheduledFeed.name().compareTo(LIVE_LEADERBOARD) == 0) {
 			// Race URLs put the series code before the race id, e.g. a Cup race gives
 			// .../sc/races/<id>/results.xml.
-			for (Race r : races) {
-				feeds.add(new Feed(scheduledFeed, String.format("%s/%s/races/%s/results.xml?%s", baseUrlAccessAndVersion(),
-						r.seriesType(), r.id(), apiKey())));
-			}
+			feeds.addAll(raceFeeds(scheduledFeed, races, "results"));
 		} else if (scheduledFeed.name().compareTo(QUALIFYING_LEADERBOARD) == 0) {
-			for (Race r : races) {
-				feeds.add(new Feed(scheduledFeed, String.format("%s/%s/races/%s/qualifying.xml?%s", baseUrlAccessAndVersion(),
-						r.seriesType(), r.id(), apiKey())));
-			}			
+			feeds.addAll(raceFeeds(scheduledFeed, races, "qualifying"));
 		} else if (scheduledFeed.name().compareTo(STANDINGS) == 0) {
 			// Three series times four standing types give twelve URLs on each run.
 			for (String seriesType : SERIES_TYPES) {
 				for (String standingsType : STANDING_TYPES) {
-					feeds.add(new Feed(scheduledFeed, String.format("%s/%s/%s/standings/%s.xml?%s",
-							baseUrlAccessAndVersion(), seriesType, this.getSeasonYear(), standingsType,
-							apiKey())));
+					feeds.add(new Feed(scheduledFeed, seriesUrl(seriesType, "standings/" + standingsType)));
 				}
 			}
 		} else if (scheduledFeed.name().compareTo(DRIVERS) == 0) {
-			for (String seriesType : SERIES_TYPES) {
-				feeds.add(new Feed(scheduledFeed, String.format("%s/%s/%s/drivers/list.xml?%s",
-						baseUrlAccessAndVersion(), seriesType, this.getSeasonYear(), apiKey())));
-			}			
+			feeds.addAll(seriesFeeds(scheduledFeed, "drivers/list"));
 		} else if (scheduledFeed.name().compareTo(ENTRY_LIST) == 0) {
-			for (Race r : races) {
-				feeds.add(new Feed(scheduledFeed, String.format("%s/%s/races/%s/entry_list.xml?%s", baseUrlAccessAndVersion(),
-						r.seriesType(), r.id(), apiKey())));
-			}			
+			feeds.addAll(raceFeeds(scheduledFeed, races, "entry_list"));
 		} else if (scheduledFeed.name().compareTo(STARTING_GRID) == 0) {
-			for (Race r : races) {
-				feeds.add(new Feed(scheduledFeed, String.format("%s/%s/races/%s/starting_grid.xml?%s", baseUrlAccessAndVersion(),
-						r.seriesType(), r.id(), apiKey())));
-			}			
+			feeds.addAll(raceFeeds(scheduledFeed, races, "starting_grid"));
 		} else if (scheduledFeed.name().compareTo(TRACKS) == 0) {
 			// Builds a single URL with no series or season segment.
 			feeds.add(new Feed(scheduledFeed, String.format("%s/tracks/list.xml?%s", baseUrlAccessAndVersion(), apiKey())));
@@ -179,6 +159,33 @@
 		} else {
 			// An unknown name is always reported here, and an empty list is returned.
 			DDError.out(String.format("%-15s --> unimplemented scheduled feed!", scheduledFeed.name()));
+		}
+		return feeds;
+	}
+
+	/**
+	 * Builds one feed per series code for the current season, e.g. resource "drivers/list" gives
+	 * .../sc/<year>/drivers/list.xml for the Cup series.
+	 */
+	private ArrayList<Feed> seriesFeeds(ScheduledFeed scheduledFeed, String resource) {
+		ArrayList<Feed> feeds = new ArrayList<Feed>();
+		for (String seriesType : SERIES_TYPES) {
+			feeds.add(new Feed(scheduledFeed, seriesUrl(seriesType, resource)));
+		}
+		return feeds;
+	}
+
+	private String seriesUrl(String seriesType, String resource) {
+		return String.format("%s/%s/%s/%s.xml?%s", baseUrlAccessAndVersion(), seriesType, this.getSeasonYear(),
+				resource, apiKey());
+	}
+
+	/** Builds one feed per race, in race order, for the given per-race resource. */
+	private ArrayList<Feed> raceFeeds(ScheduledFeed scheduledFeed, ArrayList<Race> races, String resource) {
+		ArrayList<Feed> feeds = new ArrayList<Feed>();
+		for (Race r : races) {
+			feeds.add(new Feed(scheduledFeed, String.format("%s/%s/races/%s/%s.xml?%s", baseUrlAccessAndVersion(),
+					r.seriesType(), r.id(), resource, apiKey())));
 		}
 		return feeds;
 	}
